When a duplicate pager is shown with a position outside its groups, for example after restoring saved state or from a stale navigation, the position goes to the list silently. Nothing records the mismatch, so a blank or wrong page cannot be traced back to its cause.

Content reads this.position into currentPosition and passes it, together with itemGroups, straight to DuplicateGroupsList.ShowDuplicates. The comment above it says so: there is no range check against the map. That position can come from two sources. One is the public constructor, where the known caller clamps negatives with Math.max(position, 0) but does not check the upper bound. The other is the seenMask constructor used by the serializer, which only checks that both fields were decoded and accepts any int. A restored destination whose map has shrunk, or any caller passing the group count itself, ends up handing the list an index that points past the last group, and no trace of that is left.

I want a diagnostic at that point, not a behaviour change. Clamping or rejecting the position would change what ShowDuplicates receives and might hide a real bug in whoever built the destination. Throwing from Content would crash composition. So the value stays exactly as it is passed today. When it is negative or not below itemGroups.size(), a warning goes out that names both the position and the group count. I use java.util.logging from the standard library, because the file has no other logging facility. The logger is a private static field next to Content, so no public name changes and the serializer and callers are untouched. The comment above the call has to be reworded, because it would otherwise still say nothing looks at the range.

Examples: with three groups and position 2 nothing is logged, and ShowDuplicates gets 2 exactly as it does now. With three groups and position 3, today the list silently gets 3. After the change it still gets 3, and a warning says position 3 is outside 3 duplicate groups. An empty map with position 0 also warns, because there is no group to show. Content may recompose several times, so an out-of-range destination can log more than once. That is acceptable for a warning that only fires on bad input.

A test should build a pager with a small map and an out-of-range position, run Content, and check that one warning appears and that the position reaches the list unchanged.

@@ -13,6 +13,7 @@
 import f1.s_2;
 import f1.z1_2;
 import java.util.Map;
+import java.util.logging.Logger;
 import navigation.LazySerializerFactory;
 import lambdas.RecomposeBlock;
 import app.ui4.Serializable;
@@ -58,14 +59,21 @@
         this.position = position;
     }
 
+    /** Reports positions that do not address any group in itemGroups. */
+    private static final Logger LOGGER = Logger.getLogger(DuplicatePager.class.getName());
+
     @Override
     public final void Content(int changed, s_2 composer) {
         composer.b0(1892090661);
         int dirty = (composer.h(this) ? 4 : 2) | changed;
         if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
-            // The position stored in this destination is passed on unchanged, with no range check
-            // against the map.
+            // The position stored in this destination is passed on unchanged; a position outside
+            // the map's group count is only logged so the mismatch can be traced.
             int currentPosition = this.position;
+            if (currentPosition < 0 || currentPosition >= itemGroups.size()) {
+                LOGGER.warning("DuplicatePager position " + currentPosition + " is outside "
+                        + itemGroups.size() + " duplicate groups");
+            }
             DuplicateGroupsList.ShowDuplicates(itemGroups, currentPosition, null, composer, 0);
         } else {
             composer.T();
